When the system recreates the login screen, for example after a configuration change or process death, the screen forgets what `LoginFragment.create` gave it. The source and extra parameters become null, and login outcomes and taps on the register link reach nobody. The source and extra parameters should survive recreation unchanged, including the order of the parameters. A parent fragment or host activity should be able to implement `LoginFragment.ResultListener`, whose `onLoginResult` receives these outcomes whenever the fragment has no callback. Existing calls to `create` must keep compiling, and a callback that is present must still receive every outcome, alone.

Today `create` builds a `LoginFragment` and writes `source`, `extraParams` and `resultCallback` straight into private instance fields. Its own comment says that the values do not go into the arguments `Bundle`. That works as long as this exact instance lives. When Android restores a fragment after process death or a configuration change, it calls the no-argument constructor and hands back only the arguments and the saved state. All three fields then keep their initial value, which is null.

The loss is silent because every type involved is nullable. A null `source` and a null `extraParams` are legal values, so whatever reads them carries on with less information. Those readers are probably the tracking calls and the launch of the password-reset screen, and they deserve a quick check. A null `resultCallback` is worse for the user: the register link uses `resultCallback?.takeIf`, and the `AuthenticatedResult` branch uses `resultCallback?.invoke`, so both do nothing at all.

The source and the parameters are plain strings, so they belong in the fragment's arguments. The platform saves arguments and restores them without further help. I considered writing the fields in `onSaveInstanceState` and reading them back in `onCreate`, but that adds two lifecycle overrides and leaves two copies of each value. With arguments, `source` and `extraParams` become read-only properties that read from one place, and their names and types stay as they are for the code that uses them.

A `Bundle` has no direct method for a `Map<String, String>`. A nested `Bundle` with one entry per parameter would be the shortest form, but a `Bundle` promises no iteration order. The parameters are probably turned into tracking output, where a different order would be a visible change even for a screen that was never recreated. I therefore store the names and the values as two parallel string lists, and I rebuild the map with `zip` and `toMap`, which keeps the order of the pairs.

Null and empty must remain distinct. If `extraParams` is null, neither list is written, and the property returns null as it does now. If it is an empty map, two empty lists are written, and the property returns an empty map. The source needs no such care, because `putString` accepts null and `getString` then returns null.

Take a call with source `"checkout"` and the parameters `b` to `"2"` and `a` to `"1"`, followed by a recreation of the host activity. Under the present lines, the restored instance has a null `source` and a null `extraParams`. Under the new lines, `source` is `"checkout"` again, and `extraParams` holds `b` first and `a` second. On the instance that `create` returned, both versions give the same values.

The callback needs another answer, because a lambda cannot be put into a `Bundle` in a sensible way. It usually captures the activity that created it, and after recreation that activity is the wrong object to call. What the restored fragment can always find is its current host. So I add a nested interface, `ResultListener`, with one method, `onLoginResult`, which takes the same two values as the callback. A parent fragment is asked first, and the activity is asked only if the parent does not implement the interface.

An alternative is the fragment result API, which also survives recreation. It transports a `Bundle`, however, so `UserInfo` would have to be parcelable or serializable, and these lines do not tell me whether it is. An interface passes the object as it is and needs no new dependency. It also leaves the signature of `create` alone, which matters because `AuthActivity` calls it and should compile without any change.

The callback keeps priority. The new `notifyResult` calls `resultCallback` when it is set, and it looks for a listener only when the callback is null. An outcome therefore never reaches both. A host may pass a callback and implement the interface at once: the first instance uses the callback, and the restored instance uses the interface. If neither exists, nothing happens, exactly as now.

The register link shows the difference. On a restored screen with no login running, a tap evaluates `resultCallback?.takeIf` on null today, and the chain ends there. With the new lines, `handleBackPress()` returns false, `notifyResult(null, AuthType.EMAIL)` runs, and a host that implements the interface receives `onLoginResult(null, AuthType.EMAIL)`. While a login is in progress, `handleBackPress()` returns true and the tap is still ignored.

The error path has one consequence to document. The view model probably outlives a configuration change and probably publishes its last state again to the new view. If that state is an `AuthenticatedResult`, a restored fragment now passes it to the listener, although the callback may already have received it before the recreation. I prefer a repeated outcome to a lost one, because the host may have been destroyed before it could act on the first. The comment on the interface says so, so that an implementer can allow for it.

Copying the parameters into arguments has a small side effect. Today the fragment holds the caller's map itself, so a later mutation of that map would show through. Afterwards it holds the contents from the moment `create` is called. I regard that as the safer behaviour for launch parameters, and I doubt that any caller relies on the old one. Both string lists also count towards the saved-state size, which should not matter for a handful of short parameters.

Three comments become false and have to change with the code. The file header says that other outcomes go to the callback passed to `create`, the comment on `create` denies the use of arguments, and the one above the `when` in `showError` names `resultCallback` as the target. `AuthActivity` gains the full benefit only when it implements `ResultListener`. It should also be checked that it does not replace a restored fragment with a new one in its own `onCreate`.

Tests should pin the round trip first: recreate the fragment, then check the source, the parameters with their order, and the difference between null and empty. A second group should cover delivery. With a callback set, only the callback is called, even if the host implements the interface. After recreation, the register link and an `AuthenticatedResult` both reach the host, and a parent fragment wins over the activity. A last case should confirm that a host without the interface still causes no crash.

@@ -4,8 +4,9 @@
  * are ignored while the loading flag is set. Incoming states go through showLoading, which sets
  * that flag and the per-button spinners, and then through handleResult or showError, which end the
  * flow. A cookie result is returned to the host activity, which is then finished; other outcomes
- * go to the callback passed to create. A password-reset screen launched through an activity result
- * contract writes the returned email back into the email field.
+ * go to the callback passed to create or, when the fragment has none because the system recreated
+ * it, to a host that implements ResultListener. A password-reset screen launched through an
+ * activity result contract writes the returned email back into the email field.
  */
 package login
 
@@ -61,18 +62,48 @@
 import app.login.LoginViewModelImpl
 
 internal class LoginFragment : Fragment(), BackPressListener {
+  /**
+   * Receives the login outcomes when the fragment has no callback, which is always the case once
+   * the system has recreated it. Implemented by the parent fragment or the host activity. The same
+   * outcome can arrive again after a recreation, so implementations should tolerate repeats.
+   */
+  interface ResultListener {
+    /**
+     * Takes the same values as the callback passed to create. The register link sends a null
+     * userInfo with AuthType.EMAIL.
+     */
+    fun onLoginResult(userInfo: UserInfo?, authType: AuthType)
+  }
+
   companion object {
+    private const val ARG_SOURCE = "source"
+    private const val ARG_EXTRA_PARAM_NAMES = "extraParamNames"
+    private const val ARG_EXTRA_PARAM_VALUES = "extraParamValues"
+
     /**
-     * Sets the values straight into instance fields, not into the fragment's arguments Bundle.
+     * Puts source and extraParams into the fragment's arguments, so they survive recreation.
+     * resultCallback lives only as long as this instance. A host that needs outcomes after a
+     * recreation implements ResultListener as well.
      */
     fun create(
       source: String?,
       extraParams: Map<String, String>?,
       resultCallback: ((UserInfo?, AuthType) -> Unit)?
     ) = LoginFragment().apply {
-      this.source = source
-      this.extraParams = extraParams
+      arguments = createArguments(source, extraParams)
       this.resultCallback = resultCallback
+    }
+
+    private fun createArguments(
+      source: String?,
+      extraParams: Map<String, String>?
+    ): Bundle = Bundle().apply {
+      putString(ARG_SOURCE, source)
+      // Two parallel lists instead of a nested Bundle, which would not keep the order of the map.
+      extraParams?.let { params ->
+        putStringArrayList(ARG_EXTRA_PARAM_NAMES, ArrayList(params.keys))
+        putStringArrayList(ARG_EXTRA_PARAM_VALUES, ArrayList(params.values))
+      }
     }
   }
 
@@ -81,8 +112,18 @@
    * late callback does nothing.
    */
   private var binding: FragmentLoginBinding? = null
-  private var source: String? = null
-  private var extraParams: Map<String, String>? = null
+  /**
+   * source and extraParams are read from the arguments, which the system restores together with the
+   * fragment.
+   */
+  private val source: String?
+    get() = arguments?.getString(ARG_SOURCE)
+  private val extraParams: Map<String, String>?
+    get() = arguments?.let(::readExtraParams)
+  /**
+   * Cannot be stored in a Bundle, so it is null in a recreated fragment. Outcomes go through
+   * notifyResult, which then falls back to a ResultListener.
+   */
   private var resultCallback: ((UserInfo?, AuthType) -> Unit)? = null
   /**
    * True only while showLoading holds a non-null AuthType. handleBackPress reads it both to
@@ -202,8 +243,9 @@
         )
 
         // Returns no user info with AuthType.EMAIL, unless a login is in progress.
-        resultCallback?.takeIf { !handleBackPress() }
-          ?.invoke(null, AuthType.EMAIL)
+        if (!handleBackPress()) {
+          notifyResult(null, AuthType.EMAIL)
+        }
       }
     )
   }
@@ -298,12 +340,12 @@
 
     // UnknownFailure marks the email field and NetworkFailure marks the password field.
     // AuthenticatedResult comes in as an error but forwards its user info and type to
-    // resultCallback. Server, validation and unexpected failures each show a one-button dialog,
+    // notifyResult. Server, validation and unexpected failures each show a one-button dialog,
     // and any other throwable is ignored.
     when (e) {
       is AuthResult.UnknownFailure -> binding?.loginEmail?.error = getString(R.string.login_email_error)
       is AuthResult.NetworkFailure -> binding?.loginPassword?.error = getString(R.string.login_password_error)
-      is AuthResult.AuthenticatedResult -> resultCallback?.invoke(e.userInfo, e.authType)
+      is AuthResult.AuthenticatedResult -> notifyResult(e.userInfo, e.authType)
       is AuthResult.ServerFailure -> context?.buildAlertDialog(
         title = R.string.login_server_error,
         positiveButton = AlertDialogButton(title = R.string.dialog_accept)
@@ -323,6 +365,33 @@
     }
   }
 
+  /**
+   * Hands an outcome to exactly one receiver: the callback if there is one, otherwise the
+   * ResultListener of the host. Without either, the outcome is dropped.
+   */
+  private fun notifyResult(userInfo: UserInfo?, authType: AuthType) {
+    val callback = resultCallback
+    if (callback != null) {
+      callback(userInfo, authType)
+    } else {
+      findResultListener()?.onLoginResult(userInfo, authType)
+    }
+  }
+
+  // The parent fragment is the closer host, so it wins over the activity.
+  private fun findResultListener(): ResultListener? =
+    (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+
+  /**
+   * Rebuilds the map in its original order. Returns null when create was given null, and an empty
+   * map when it was given an empty one.
+   */
+  private fun readExtraParams(args: Bundle): Map<String, String>? {
+    val names = args.getStringArrayList(ARG_EXTRA_PARAM_NAMES) ?: return null
+    val values = args.getStringArrayList(ARG_EXTRA_PARAM_VALUES) ?: return null
+    return names.zip(values).toMap()
+  }
+
   private fun setLoading(loading: Boolean) {
     this.loading = loading
   }
